Tapping the unbind button on the cancel-authorisation screen sends the unbind request at once. There is no "are you sure?" step, even though the screen's own tips text warns about the consequences: withdrawals stop working, or the account can no longer be used to log in. One accidental tap removes a linked account.

Tapping the button should first show a confirmation dialog. It should name the account shown on the screen and repeat that warning. Only an explicit confirmation should send the request, and taps while a request is pending should not start another one.

Today the click handler bound to tv_btn3 has a single case, and that case calls breakThrBindRequest directly. That method shows a progress dialog, builds a map with uid and type, and posts it to HttpService.breakThrBind. Nothing sits between the user's tap and the network call. The class comment at the top describes exactly that behaviour: tapping tv_btn3 posts the uid and type string.

The screen already knows what unbinding costs. For each handled type, initViews writes a consequence into the tips view. Type "2" says withdrawals through that service stop working. Types "3", "4" and "5" say the account can no longer be used to log in and the badge disappears. The user is told this on screen but never asked to confirm it. A stray tap on the button, or a tap made while scrolling, performs an action the user may not be able to undo from this screen. That gap is the reason for the change. The request itself is fine; it simply starts too early.

I want one confirmation step between the tap and breakThrBindRequest. The dialog's title should name the account. Its message should repeat the consequence, so the user confirms knowing what happens. The natural source for both is what initViews has already put on screen: the name view for the account and the tips view for the warning.

I considered storing a separate account-name field and setting it in each switch case. That would mean touching all five cases and keeping two copies of the same strings in step. Reading name.getText() and tips.getText() at click time gives the same values for the five known types. For an unexpected type, the dialog then shows the same layout defaults the user is already looking at, which is consistent. The switch and its comment stay as they are. That comment already says an unknown value keeps the layout defaults and is still sent, and both remain true.

Those layout defaults may be empty, and a title like "解除绑定" wrapped around an empty name would look broken. So I fall back to a generic title when the name text is empty. The message falls back to a generic question when the tips text is empty. For the five known types both texts are set by initViews, so the fallbacks only matter for an unexpected type.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. The file already imports appcompat's Toolbar, so appcompat is on the classpath. However, the appcompat dialog requires an AppCompat theme on the hosting activity. BaseActivity probably provides one, but I would rather not depend on that. The framework builder works under any theme and needs only one more import, DialogInterface, for the positive-button listener. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The second half of the same concern is duplicate sends. Once the request is pending, nothing in the click path stops a second confirmation. The progress dialog shown by showProgressDialog1 probably blocks touches, but whether it is cancelable is decided in BaseActivity and would still have to be checked. I add a boolean, unbinding. It is set to true right before showProgressDialog1 in breakThrBindRequest and cleared in both onSuccess and onError, next to the existing dismissDialog calls. The confirmation helper returns early while it is true. It also returns early if a confirmation dialog is already showing, so a double tap on the button does not stack two dialogs.

Since the dialog is kept in a field, onDestroy has to deal with it. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I dismiss it in onDestroy when it is showing, before super.onDestroy runs. The ImmersionBar.destroy call after super stays where it is, and so does its comment.

onSuccess keeps its behaviour exactly. Status 100 calls finish, and the toast with the server's info text shows in either case. The only addition there is clearing the flag. Clearing it even on the finish path is harmless and keeps the flag's rule simple: it is true only while a reply is outstanding. onAfter and onStart stay empty.

An example with type "2" (Alipay). Today a tap on tv_btn3 immediately posts uid plus type "2". With the change, the tap opens a dialog titled "解除支付宝绑定" with the message "解绑后将无法通过支付宝提现". "取消" closes it without any request, and "确定解绑" posts exactly the same uid and "2" as before. A reply with status 100 still closes the screen and shows the server's message.

A second example, with an unexpected type such as "7". Today the screen shows the layout defaults and a tap posts "7". Afterwards the tap opens a dialog built from whatever the name and tips views show. If both are empty, the title is "解除绑定" and the message is "确定要解除绑定吗？". Confirming still posts "7", so the protocol and the parameters the server receives are unchanged.

Comments need mending where they become false. The class header says a tap posts the request. It now has to say that a tap opens the confirmation and only confirming posts. The javadoc on breakThrBindRequest says both callbacks dismiss the dialog. That stays true, but I extend it to mention that they also clear the pending flag. The new fields and the helper get short comments in the same style as the existing ones.

Callers are unaffected. AuthenticateActivity still starts this activity with an intent carrying the type extra, and the AuthenticateActivityTest step that reaches CancelAuthActivity does not depend on what happens after a click. No public name changes: type, the injected views and the onClick(View) method keep their signatures. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

A test should pin down four things. A click on tv_btn3 shows a dialog and sends nothing. The dialog's title and message carry the name and tips for the given type. The negative button sends nothing. The positive button sends uid and the original type string. A further check should show that a second positive confirmation while the first request is pending does not send a second request, and that after onError a new tap opens the dialog again.

@@ -2,11 +2,14 @@
  * Shows an unbind screen for one of five linked accounts, chosen by the "type" intent extra, above
  * a profile header filled from the signed-in user's data. BaseActivity hooks set it up:
  * getLayoutId, then initViews for titles and icons, then initData for the profile. Tapping tv_btn3
+ * opens a confirmation dialog that names the account and repeats the tips text; only confirming it
  * posts uid and the same type string to breakThrBind. A status of 100 closes the screen, and the
  * server's message is shown as a toast in either case.
  */
 package com.example.administrator.rwm.module.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,16 @@
      * The extra must be present, because a switch on a null String throws.
      */
     String type;
+    /**
+     * The unbind confirmation while it exists; dismissed in onDestroy so it cannot outlive the
+     * screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment the unbind request is sent until its reply or failure arrives, so a
+     * further confirmation cannot start a duplicate request.
+     */
+    boolean unbinding;
     @InjectView(R.id.header)
     ImageView header;
     @InjectView(R.id.fragment_person_bg)
@@ -165,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy to release the bar set up in initViews.
         ImmersionBar.with(this).destroy();
@@ -174,18 +190,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn3:
-                breakThrBindRequest();
-                break;
-        }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before unbinding. The title uses the account name shown on screen, the message repeats
+     * the tips text for the type, and only the positive button sends the request. Empty texts fall
+     * back to generic wording. Does nothing while the dialog is already showing or an unbind
+     * request is still pending.
+     */
+    private void showConfirmDialog() {
+        if (unbinding) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence accountName = name.getText();
+        String dialogTitle = TextUtils.isEmpty(accountName) ? "解除绑定" : "解除" + accountName + "绑定";
+        CharSequence message = TextUtils.isEmpty(tips.getText()) ? "确定要解除绑定吗？" : tips.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        breakThrBindRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Shows a progress dialog, then posts uid and type to breakThrBind, parsing the reply as
-     * StatusInfoBean. Both onSuccess and onError dismiss the dialog, so it never stays open after
-     * a reply or failure.
+     * StatusInfoBean. Both onSuccess and onError dismiss the dialog and clear unbinding, so it
+     * never stays open and a new confirmation is possible again after a reply or failure.
      */
     private void breakThrBindRequest() {
 
+        unbinding = true;
         showProgressDialog1();
 
         HashMap<String, String> params = new HashMap<>();
@@ -203,6 +250,7 @@
             public void onSuccess(StatusInfoBean userInfo) {
 
                 dismissDialog();
+                unbinding = false;
 
                 if (userInfo != null) {
                     // finish does not return from this method, so the toast below still shows
@@ -226,6 +274,7 @@
             @Override
             public void onError(int statusCode, Exception e) {
                 dismissDialog();
+                unbinding = false;
             }
         });
 
